The hover support for the linear menu has no lifecycle. Once the hover object has been read from a decor view's tag it is kept for good. If the same menu is later attached to a different window, refreshes keep clearing and rebuilding targets on the old window's hover object, and the new window never gets any. There is also no way to tear the hover state down when the menu leaves its window. A posted refresh or a pending delayed rebuild can still fire afterwards. Hover targets should follow the window the menu currently lives in, and a detach should cleanly release everything a refresh set up.

Today the helper resolves the hover object exactly once. The first thing attachHover does is return if hoverHelper is non-null, and nothing ever sets the field back to null. After the first successful lookup, the decor view it came from stops mattering. refreshHoverTargets then calls clearHoverTargets, which invokes clearTargetsByParent on that cached object. It posts a fresh anonymous Runnable that removes any pending MSG_CHILD_SHOW and sends a new one 300 ms later. The handler then works against helper.hoverHelper as well: it clears the targets and calls updateAllTargetsPosition on it. So every part of the refresh cycle talks to whatever object was cached first.

This goes wrong when the menu view outlives its window. Suppose it is first attached under decor A, so hoverHelper is A's tag. Later it is attached under decor B, for example after being moved into a dialog or another activity window. Under the present lines, attachHover returns at once and clearHoverTargets clears the parent's targets on A's object. The delayed rebuild then registers the children with A's object too. Window B's hover object never learns about the menu, while A's object holds targets for views that no longer live in its window. The second problem is that nothing cancels pending work. A Runnable posted to the RecyclerView, or a MSG_CHILD_SHOW already queued on the handler, still runs after the menu has gone away and touches the stale object.

I want two things. First, attachHover should notice which decor the cached object belongs to and resolve again when that decor changes. Second, there should be an explicit release step that a detach path can call to undo a refresh completely.

For the first part I keep a private hoverDecor field next to hoverHelper. It records the decor view the object was read from. attachHover no longer bails out first on a non-null hoverHelper. It still checks isHoverAvailable first, so the menuView requirement and the device and attachment conditions keep their current order. Then it walks from the context to the activity, the window and the decor view exactly as before. Only then does it compare. If hoverHelper is set and the decor is the same view, it returns, which matches today's fast path for the common case. If the decor differs, it first calls clearHoverTargets while hoverHelper still points at the old object, so window A loses the parent's targets. Then it drops the object and reads the tag from the new decor. hoverDecor is only set when the tag lookup produced something. A failed lookup leaves both fields null, and the next refresh tries again, just as the javadoc promised before.

I considered comparing the activity instead of the decor. The tag lives on the decor view, though, and a dialog inside the same activity has its own window and decor, so the decor is the correct key. I also considered holding the decor weakly. But the helper already holds strong references to the menu views and the RecyclerView, which sit inside that decor anyway, and the release step nulls the field. A plain field is consistent with the rest of the class.

The cost is that a refresh with a cached object now also calls getActivityFromContext and getWindow. Those are cheap lookups, and refreshes are already debounced to one rebuild per burst, so I accept that.

For cancellation the anonymous Runnable has to become something I can refer to later. I move it into a final field, showChildrenRunnable, with an unchanged body. It reads handler at run time, obtains MSG_CHILD_SHOW, removes pending ones and sends a new one with a 300 ms delay. refreshHoverTargets now calls removeCallbacks for that Runnable on the RecyclerView before posting it. Take three refreshes in one frame. Under the present lines, three Runnables are queued, and each one removes the previous message and resends. The result is one message 300 ms after the third Runnable runs. Under the new lines only one Runnable is in the queue, and the result is the same single message. The handler still sees exactly one MSG_CHILD_SHOW, with the same delay.

The release method, releaseHover, does the reverse of a refresh. It removes showChildrenRunnable from the RecyclerView when there is one. It removes MSG_CHILD_SHOW from the handler when a handler is set. It calls clearHoverTargets while the object is still cached, so the old window forgets the parent's targets. Then it nulls hoverHelper and hoverDecor. Order matters here. If the fields were nulled before clearing, clearHoverTargets would return early and leave stale targets behind. If the message were left queued, the handler's own path would find hoverHelper null and probably do nothing useful. Cancelling it first keeps that path from running at all. The null checks on recyclerView and handler are there because release can reasonably be called on a helper that was never fully wired up, while refresh already requires recyclerView.

The existing contract for callers stays intact. hoverHelper, isHoverAvailable, clearHoverTargets and recyclerView keep their names and meaning, so the handler's reads of them work as today. The handler keeps calling clearHoverTargets, checking hoverHelper for null, checking isHoverAvailable and walking recyclerView's children. The static shadowColorId cache and its retry-while-zero behaviour are untouched. One subtle edge is a refresh after release on the same decor. hoverHelper is null at that point, so attachHover reads the tag again and everything is rebuilt normally. Another is a refresh while isHoverAvailable is false, for example after the responsive device value changes. As before, attachHover returns without touching the cached object, and clearHoverTargets still clears on it.

Some comments need updating. The header comment says refreshHoverTargets fetches the object once, which is no longer true, and it should mention the release step. The attachHover javadoc claims every later call returns at once after hoverHelper is non-null. That now only holds while the decor stays the same. The refresh javadoc should mention that a still-posted refresh is dropped before posting again.

Tests should pin down several things. Moving the menu from decor A to decor B and refreshing must invoke clearTargetsByParent on A's object and leave hoverHelper equal to B's tag. Repeated refreshes on one decor must read the tag only once. releaseHover must leave no Runnable in the RecyclerView queue and no MSG_CHILD_SHOW on the handler, and it must clear on the old object before dropping it. A tag lookup that returns null must leave hoverDecor unset, so the next attach retries.

@@ -1,8 +1,10 @@
 /*
  * Holds the hover state shared with HoverHandler: the hover object stored as a tag on the
  * activity's decor view, the menu views and the handler. refreshHoverTargets fetches that object
- * once and clears the current targets. It then schedules a delayed MSG_CHILD_SHOW so the handler
- * rebuilds the targets after the RecyclerView's posted work runs.
+ * for the current decor view (again if the menu has moved to another window) and clears the
+ * current targets. It then schedules a delayed MSG_CHILD_SHOW so the handler rebuilds the targets
+ * after the RecyclerView's posted work runs. releaseHover undoes all of this when the menu leaves
+ * its window.
  */
 package talralin.impl;
 
@@ -47,6 +49,26 @@
     public HoverHandler handler;
 
     /**
+     * Decor view that hoverHelper was read from; a different decor means the cached tag is stale.
+     */
+    private View hoverDecor;
+
+    /**
+     * Posted by refreshHoverTargets; kept in one field so a pending post can be cancelled.
+     */
+    private final Runnable showChildrenRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            HoverHandler hoverHandler = HoverTargetHelper.this.handler;
+            Message message = hoverHandler.obtainMessage(HoverHandler.MSG_CHILD_SHOW);
+            if (message != null) {
+                hoverHandler.removeMessages(message.what);
+                hoverHandler.sendMessageDelayed(message, 300);
+            }
+        }
+    };
+
+    /**
      * Reads menuView, not parentView, and menuView must be non-null; device value 2 is the same
      * value that selects the tabletpad resources in TalraLinLayoutHelper.
      */
@@ -56,13 +78,13 @@
     }
 
     /**
-     * Runs the lookup once, because every later call returns at once after hoverHelper is
-     * non-null. A missing activity or window leaves it null, and the next refresh tries again.
+     * Resolves the hover object for the decor view the menu is attached to now. While the decor
+     * stays the same every later call returns at once after hoverHelper is non-null; when the menu
+     * sits in another window, the targets registered with the old object are cleared and the tag
+     * is read again from the new decor. A missing activity or window leaves the current state
+     * alone, and the next refresh tries again.
      */
     public final void attachHover() {
-        if (hoverHelper != null) {
-            return;
-        }
         if (!isHoverAvailable()) {
             return;
         }
@@ -76,9 +98,18 @@
             return;
         }
         View decor = window.getDecorView();
+        if (hoverHelper != null) {
+            if (decor == hoverDecor) {
+                return;
+            }
+            clearHoverTargets();
+            hoverHelper = null;
+            hoverDecor = null;
+        }
         if (HoverTargetHelper.shadowColorId == 0)
             HoverTargetHelper.shadowColorId = VResUtils.getIdentifier(context, "vigour_shadow_light_background", "color", context.getPackageName());
         hoverHelper = VViewUtils.getTag(decor, HoverTargetHelper.shadowColorId);
+        hoverDecor = hoverHelper != null ? decor : null;
     }
 
     public final void clearHoverTargets() {
@@ -89,9 +120,27 @@
     }
 
     /**
-     * The handler field must be set before the posted Runnable runs. Removing pending
-     * MSG_CHILD_SHOW messages before sending collapses several quick refreshes into one rebuild,
-     * 300 ms after the last.
+     * Undoes refreshHoverTargets for a menu that leaves its window: drops a refresh that is still
+     * posted, cancels a pending MSG_CHILD_SHOW, clears the targets registered with the hover object
+     * and forgets that object, so the next refresh reads it again from whatever decor view the menu
+     * is attached to then.
+     */
+    public final void releaseHover() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(showChildrenRunnable);
+        }
+        if (handler != null) {
+            handler.removeMessages(HoverHandler.MSG_CHILD_SHOW);
+        }
+        clearHoverTargets();
+        hoverHelper = null;
+        hoverDecor = null;
+    }
+
+    /**
+     * The handler field must be set before the posted Runnable runs. A refresh that is still
+     * posted is dropped before posting again, and removing pending MSG_CHILD_SHOW messages before
+     * sending collapses several quick refreshes into one rebuild, 300 ms after the last.
      */
     public final void refreshHoverTargets() {
         if (recyclerView == null) {
@@ -100,16 +149,7 @@
 
         attachHover();
         clearHoverTargets();
-        recyclerView.post(new Runnable() {
-            @Override
-            public final void run() {
-                HoverHandler hoverHandler = HoverTargetHelper.this.handler;
-                Message message = hoverHandler.obtainMessage(HoverHandler.MSG_CHILD_SHOW);
-                if (message != null) {
-                    hoverHandler.removeMessages(message.what);
-                    hoverHandler.sendMessageDelayed(message, 300);
-                }
-            }
-        });
+        recyclerView.removeCallbacks(showChildrenRunnable);
+        recyclerView.post(showChildrenRunnable);
     }
 }
